The section header can only be restyled into one look. resetStyle takes a title and an icon, and fixes the text sizes, text colours, spacer heights, arrow and bottom divider itself. A screen that needs tighter spacing, another arrow or no divider has to let the standard look be applied and then overwrite parts of it through the public child views.

Let a caller describe a header look and have it applied in one call, stating only what differs from the standard look, including a header with no arrow or no divider. Existing resetStyle calls must look exactly as they do now.

resetStyle(String, int) is where the header gets its whole appearance, and only two things about that appearance come from the caller: the title and the icon id. Everything else is a literal in the method body. The title is 16 dp and the "more" label 12 dp, the colours are color_1A1A1A and color_999999, the spacers are 14 and 7, the divider is shown at the end, and the arrow comes from resetCompoundDrawables, which always loads home_new_arrows.

The cause of the awkwardness is that the values and the act of applying them live in the same place. A caller who wants a header with 10 dp spacers calls resetStyle, then resetTop and resetBottom again, and has to know that the order matters, because a later resetStyle puts 14 and 7 back. For the divider there is no method at all, so the caller reaches into mRootLayout and undoes SHOW_DIVIDER_END by hand.

The arrow is the worst of these. setCompoundDrawableRight lets a caller swap in another drawable, and CourseCatalogContenFuncLayout does that with ic_close. But it passes its id straight to the resource lookup and then calls setBounds on the result, so it offers no way to say "no arrow". The icon already has such a convention, since an id of 0 hides it, and the class even has a HIDE constant equal to 0. The arrow should follow the same rule.

I want to separate the description of a look from its application. A small nested class, Style, holds the icon, the arrow, the two text sizes, the two text colours, the two spacer heights and whether the divider is shown. Its initial values are exactly today's literals, so a fresh Style is the standard look, and each setter returns the object so that a caller chains only the differences. A new resetStyle overload takes the title and a Style.

The obvious alternative is to widen resetStyle with more parameters. That would give a call with nine or so values, most of them plain ints, where swapping a dp size with a colour id compiles without complaint. A family of overloads for the popular combinations has the same problem and never covers the next combination. More single-purpose methods in the manner of resetTop would work, but they keep the pattern of applying the standard look first and repairing it afterwards, which is what I want to get rid of.

Reading the values from XML attributes is another option. It needs a declared styleable outside this class, and it does not help a header whose look is chosen in code through resetStyle, which is how the method is meant to be used. I leave that aside; nothing in a description object prevents it from being filled from attributes later.

The existing two-argument method stays and becomes a thin delegate: it builds a Style with the given icon and hands it on. The one-argument method still passes 0. This leaves one body that applies a look, so the standard header and a customised one cannot drift apart. The overloads do not compete either, because an int never matches a Style parameter and a Style never matches an int.

Take resetStyle("Courses", 0) as the first example. Today the icon becomes GONE, the title is 16 dp in color_1A1A1A, the label is 12 dp in color_999999, the spacers are 14 and 7 dp, the divider sits at the end and home_new_arrows is on the right. Afterwards the delegate creates a Style whose icon is 0, which equals HIDE, so the icon is GONE again, and every other value is the initial one: 16, 12, 14, 7, the same colours, the same divider, the same arrow.

Now a compact header titled "Notes" with spacing of 10 and 10, no arrow and no divider. Under the present lines resetStyle yields 14, 7, an arrow and an end divider, and four further calls are needed to correct that. With the new overload the Style carries 10, 10, HIDE and false; the spacers get 10 dp each, the divider mode becomes SHOW_DIVIDER_NONE and the compound drawables are cleared, while the title stays at 16 dp because nothing was said about it.

Reapplying matters as much as the first application. Headers can be restyled, so each choice that can be switched off must also be switched on again by the next call. That is why the divider is set in both cases instead of being skipped when unwanted, and why HIDE clears the compound drawables explicitly. If the no-arrow case did nothing, a header that once had an arrow would keep it.

The arrow code also deserves some tidying here, because applying a Style needs a third place that sets bounds, places the drawable on the right and sets the padding of 1 pixel. The two existing methods already repeat those three statements. I move them into one private helper that takes a Drawable, along with the comment on why the bounds come first. resetCompoundDrawables and setCompoundDrawableRight remain public and keep their own ways of loading: getResources() in the first, ResourceUtils in the second. For a Style I load through getResources(), since that is how the standard arrow is loaded today.

Some things deliberately stay out of the description. The white background and the hidden mRectangles are applied as before, and a caller can still set a different background afterwards with the ordinary View method. The text and visibility of the "more" label are not touched by resetStyle now and will not be; CourseCatalogContenFuncLayout sets both directly on mItemMore, and a restyle that reset them would be a surprise. The public fields therefore keep their role.

A Style is mutable, and the header reads its values during the call without keeping a reference. One object can be used for several headers, and changing it later has no effect on a header until it is applied again. Sizes are in dp, as in resize, resetTop and resetBottom, and colours are resource ids resolved through ColorUtils, so I annotate those parameters with ColorRes in the way DrawableRes is already used. The opening comment says that resetStyle applies one fixed look and delegates the arrow to resetCompoundDrawables; both statements stop being true and need rewording.

A test should first pin the standard look: for the int overload with 0 and with a real icon, check icon visibility, text sizes, colours, spacer heights, divider mode and the presence of the right drawable. It should then apply a Style that changes only the spacing and confirm that the rest keeps the standard values. The most valuable case is a sequence, no arrow and no divider followed by a plain resetStyle, which must bring both back, and the reverse order, which must remove both.

@@ -2,8 +2,9 @@
  * A list-section header built from an inflated layout: an optional icon, a title and a "more"
  * label with a right-side arrow, placed between top and bottom spacer views. init, run from
  * initView, looks up the child views by id into public fields. Every restyling method dereferences
- * those fields, so init must have run first. resetStyle applies one fixed look in a single call
- * and hands spacing to resetTop and resetBottom and the arrow to resetCompoundDrawables.
+ * those fields, so init must have run first. resetStyle applies a whole look in a single call,
+ * either the standard one or one described by a Style, and hands spacing to resetTop and
+ * resetBottom and the arrow to showRightDrawable.
  */
 package com.solviza.widget.hn;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import cn.jzvd.R;
@@ -51,6 +53,56 @@
 
     public static final int HIDE = 0;
 
+    /**
+     * The values that make up one header look. A new Style holds the standard look, so a caller
+     * sets only what differs. Sizes are in dp, colors are resource ids, and an icon or arrow of
+     * HIDE is not shown.
+     */
+    public static class Style {
+        private int mIconRes = HIDE;
+        private int mArrowRes = com.solviza.argc.R.drawable.home_new_arrows;
+        private int mTitleSize = 16;
+        private int mTitleColorRes = farwolf.com.amap.R.color.color_1A1A1A;
+        private int mMoreSize = 12;
+        private int mMoreColorRes = farwolf.com.amap.R.color.color_999999;
+        private int mTopSize = TOP_SIZE14;
+        private int mBottomSize = 7;
+        private boolean mShowDivider = true;
+
+        public Style icon(@DrawableRes int drawableRes) {
+            mIconRes = drawableRes;
+            return this;
+        }
+
+        public Style arrow(@DrawableRes int drawableRes) {
+            mArrowRes = drawableRes;
+            return this;
+        }
+
+        public Style title(int size, @ColorRes int colorRes) {
+            mTitleSize = size;
+            mTitleColorRes = colorRes;
+            return this;
+        }
+
+        public Style more(int size, @ColorRes int colorRes) {
+            mMoreSize = size;
+            mMoreColorRes = colorRes;
+            return this;
+        }
+
+        public Style spacing(int topSize, int bottomSize) {
+            mTopSize = topSize;
+            mBottomSize = bottomSize;
+            return this;
+        }
+
+        public Style divider(boolean show) {
+            mShowDivider = show;
+            return this;
+        }
+    }
+
     public ItemTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,15 +148,25 @@
      * image, and the one-argument overload always takes this path.
      */
     public void resetStyle(String text, @DrawableRes int drawableRes) {
+        resetStyle(text, new Style().icon(drawableRes));
+    }
+
+
+    /**
+     * Applies every value of style, so nothing of an earlier Style is left over. The text and
+     * visibility of the "more" label are not part of a look and stay as they are.
+     */
+    public void resetStyle(String text, Style style) {
 
         setBackgroundResource(farwolf.com.amap.R.color.white);
 
         mRootLayout.setDividerDrawable(ResourceUtils.getDrawable(com.solviza.argc.R.drawable.shape_eeeeee));
-        // The divider appears only after the last child of mRootLayout.
-        mRootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
-        if (drawableRes != 0) {
+        // The divider, if shown, appears only after the last child of mRootLayout.
+        mRootLayout.setShowDividers(style.mShowDivider
+                ? LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_NONE);
+        if (style.mIconRes != HIDE) {
             mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(drawableRes);
+            mIcon.setImageResource(style.mIconRes);
         } else {
             mIcon.setVisibility(View.GONE);
         }
@@ -113,20 +175,25 @@
         mItemTitle.setText(text);
         mItemTitle.setPadding(0,0,0,0);
         //标题大小
-        resize(mItemTitle, 16);
+        resize(mItemTitle, style.mTitleSize);
         //更多 文字大小
-        resize(mItemMore, 12);
+        resize(mItemMore, style.mMoreSize);
         //标题颜色
-        mItemTitle.setTextColor(ColorUtils.getColor(farwolf.com.amap.R.color.color_1A1A1A));
+        mItemTitle.setTextColor(ColorUtils.getColor(style.mTitleColorRes));
         //更多 文字颜色
-        mItemMore.setTextColor(ColorUtils.getColor(farwolf.com.amap.R.color.color_999999));
-
-        // Top spacer 14 dp, bottom spacer 7 dp; resetTop returns this, so the two calls chain.
-        resetTop(TOP_SIZE14)
-                .resetBottom(7);
-
-
-        resetCompoundDrawables();
+        mItemMore.setTextColor(ColorUtils.getColor(style.mMoreColorRes));
+
+        // resetTop returns this, so the two calls chain.
+        resetTop(style.mTopSize)
+                .resetBottom(style.mBottomSize);
+
+
+        if (style.mArrowRes != HIDE) {
+            showRightDrawable(getResources().getDrawable(style.mArrowRes));
+        } else {
+            // Clears an arrow left by an earlier call.
+            mItemMore.setCompoundDrawables(null, null, null, null);
+        }
 
     }
 
@@ -158,24 +225,24 @@
     }
 
 
+    public void resetCompoundDrawables() {
+        showRightDrawable(getResources().getDrawable(com.solviza.argc.R.drawable.home_new_arrows));
+    }
+
+    /**
+     * Works like resetCompoundDrawables but takes the drawable id from the caller.
+     */
+    public void setCompoundDrawableRight(int drawableId) {
+        showRightDrawable(ResourceUtils.getDrawable(drawableId));
+    }
+
     //这是最重要的一步，调用Drawable.setBounds()方法
-    public void resetCompoundDrawables() {
+    private void showRightDrawable(Drawable rightDrawable) {
         // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
         // drawable's minimum size first; without them the arrow would have zero size. The padding
         // of 1 is in pixels.
-        Drawable rightDrawable = getResources().getDrawable(com.solviza.argc.R.drawable.home_new_arrows);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         mItemMore.setCompoundDrawables(null, null, rightDrawable, null);
         mItemMore.setCompoundDrawablePadding(1);
     }
-
-    /**
-     * Works like resetCompoundDrawables but takes the drawable id from the caller.
-     */
-    public void setCompoundDrawableRight(int drawableId) {
-        Drawable rightDrawable = ResourceUtils.getDrawable(drawableId);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        mItemMore.setCompoundDrawables(null, null, rightDrawable, null);
-        mItemMore.setCompoundDrawablePadding(1);
-    }
 }
